After a user taps "not now" on the rating guide, the follow-up guide (the one offering "never") can come back almost at once: the trigger counts start again, and as soon as the user opens the dashboard the configured number of times, which may be the same afternoon, the guide appears again. That feels pushy and wastes the one remaining prompt. Remote config should be able to set a number of days to wait after "not now". During that wait no guide should appear and trigger events should not count. When the value is missing or zero, behaviour should stay exactly as it is now.

Today getGuideType reads the last user action from preferences. It returns RATING_NONE for "rate us" and "never". Otherwise it walks config.triggers and returns a guide as soon as any per-product count under the COUNT prefix reaches its threshold. logUserAction stores the action name and clears every count key in the same editor. So after "not now" the counts begin again at zero, but nothing else separates the two guides. With a config of {"dashboard": 3}, three dashboard openings right after "not now" are enough to bring up RATING_WITH_NEVER. Time is not part of the decision anywhere.

What I want is a wait, measured in days from the "not now" tap, that the remote config controls. The config already comes through Gson into the private Config class, so the natural place is a new optional field, "notNowDays", read as an int. Config is a plain static class with an implicit no-arg constructor, so Gson leaves a missing field at 0. That gives the compatible default for free: existing configs without the key keep their current behaviour. I treat negative values like 0 as well. A fraction such as 1.5 probably fails Gson's int parsing, and the existing catch in init then drops the whole config, just as any other malformed value does today. That is acceptable and consistent.

For the wait to be measurable, logUserAction has to record when the action happened. I add a second preference key, "last_user_action_time", written with System.currentTimeMillis() in the same editor that stores the action name. That way both values are applied together. The key does not start with COUNT, so the loop that clears count keys leaves it alone. The existing "last_user_action" key and the count keys keep their names and format. Data already saved on devices stays readable, and the remote config only gains an optional key.

The decision lives in one private helper, isWaitingAfterNotNow(last). It is true only when the last action is ACTION_NOT_NOW, a config with a positive notNowDays is loaded, a positive time is stored, and less than TimeUnit.DAYS.toMillis(notNowDays) has passed since then. I considered putting the check inline in getGuideType. But logTriggerEvent needs the same answer, and having one place that defines the wait keeps the two from drifting apart. The same goes for reading the last action. The valueOf line from getGuideType moves into a small lastUserAction() helper so that both methods read it identically. getGuideType keeps its behaviour, including what happens with an unknown stored name.

There is a real choice about trigger events that arrive during the wait. If they keep counting, the guide appears at the first getGuideType call after the wait ends, whatever the user is doing at that moment. That largely defeats the purpose. Events tied to engagement, such as a dashboard visit or an EQ change, should decide when we ask. So logTriggerEvent returns early while the wait is running, and the counts reached after the wait are fresh. The callers just log "dashboard" or "eqChange" and ignore any result, so an event that is silently not counted changes nothing for them.

Some edge cases need care. Devices that saved ACTION_NOT_NOW before this change have no stored time, so getLong returns 0. I treat that as "no wait", so those users are not suddenly blocked, and they see exactly what they would have seen. If the clock is set back so that now is earlier than the stored time, I also treat the wait as over rather than holding the guide back for as long as the clock is off. logTriggerEvent only checks prefs, so config may be null there. The helper therefore checks config itself and reports no wait, which keeps counting exactly as now. "Rate us" and "never" still end everything earlier in getGuideType, so the wait only matters for the not-now state.

Here is an example. Take the config {"enable": true, "triggers": {"dashboard": 3}, "notNowDays": 7}, and a user who taps "not now" on day 0 and opens the dashboard three times that afternoon. Today getGuideType("2050") returns RATING_WITH_NEVER after the third opening. With the new lines those three events are not counted, and getGuideType returns RATING_NONE throughout. On day 8 the user opens the dashboard three more times, the counts reach 3, and the result is RATING_WITH_NEVER. With the same config minus "notNowDays", both versions return RATING_WITH_NEVER on day 0.

The existing test logs ACTION_NOT_NOW, then five "eqChange" events, and expects RATING_WITH_NEVER. Its config probably has no "notNowDays", so the wait is 0 and the assertion still holds. The blacklist and appVersion tests do not touch the new code paths.

A new test should pin down several things. With notNowDays set to a positive value, getGuideType returns RATING_NONE right after "not now" even after enough trigger events. Those events leave no count, which can be checked by backdating the stored "last_user_action_time" in the preferences by more than the wait and then seeing that fresh events are needed. After backdating, the guide returns as RATING_WITH_NEVER once the threshold is reached again. A stored time of 0 or one in the future means no wait. Finally, "rate us" is unaffected.

The class comment describes the config shape and what is kept in preferences. It has to mention the new key, its default, and the stored action time, otherwise it would be incomplete. Beyond that, the only additions are the TimeUnit import, the new preference key constant, the Config field, and the two helpers.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When to ask for an in-app rating. The config (remote config key RatingInAppAndroid2) looks like
@@ -20,13 +21,17 @@
  * The first guide offers "not now", the one after a "not now" offers "never"; after "rate us" or
  * "never" no guide comes again. The blacklist names Android versions, app versions, phone models
  * (Build.MODEL keys) and products (pid keys) that never get a guide. Trigger counts and the last
- * user action are kept in preferences; a user action starts the counts again.
+ * user action are kept in preferences; a user action starts the counts again. The config may also hold
+ * "notNowDays": after "not now", trigger events are not counted and no guide comes until that many days
+ * have passed since the action; missing or 0 means no wait. The time of the last user action is kept
+ * in preferences for this.
  */
 public class RatingInAppMgr {
 
     private static final RatingInAppMgr INSTANCE = new RatingInAppMgr();
     private static final String KEY_ACTION = "last_user_action";
     private static final String COUNT = "count_";
+    private static final String KEY_ACTION_TIME = "last_user_action_time";
 
     private SharedPreferences prefs;
     private Config config;
@@ -50,8 +55,9 @@
 
     public RatingGuideType getGuideType(String pid) {
         if (prefs == null || config == null || !config.enable || isBlackListed(pid)) return RatingGuideType.RATING_NONE;
-        UserAction last = UserAction.valueOf(prefs.getString(KEY_ACTION, UserAction.ACTION_NONE.name()));
+        UserAction last = lastUserAction();
         if (last == UserAction.ACTION_RATE_US || last == UserAction.ACTION_NEVER) return RatingGuideType.RATING_NONE;
+        if (isWaitingAfterNotNow(last)) return RatingGuideType.RATING_NONE;
         for (Map.Entry<String, Integer> trigger : config.triggers.entrySet()) {
             if (prefs.getInt(COUNT + pid + "_" + trigger.getKey(), 0) >= trigger.getValue()) {
                 return last == UserAction.ACTION_NOT_NOW ? RatingGuideType.RATING_WITH_NEVER : RatingGuideType.RATING_WITH_NOT_NOW;
@@ -62,17 +68,37 @@
 
     public void logTriggerEvent(String pid, String event) {
         if (prefs == null) return;
+        // Events during the wait after "not now" are not counted, so the next guide needs fresh use after it.
+        if (isWaitingAfterNotNow(lastUserAction())) return;
         String key = COUNT + pid + "_" + event;
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     public void logUserAction(UserAction action) {
         if (prefs == null) return;
-        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ACTION, action.name());
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ACTION, action.name())
+                .putLong(KEY_ACTION_TIME, System.currentTimeMillis());
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(COUNT)) editor.remove(key);
         }
         editor.apply();
+    }
+
+    private UserAction lastUserAction() {
+        return UserAction.valueOf(prefs.getString(KEY_ACTION, UserAction.ACTION_NONE.name()));
+    }
+
+    /**
+     * Whether the last action was "not now" and fewer than notNowDays days have passed since it. Without
+     * a loaded config, without a stored time (an action logged before the time was kept) or with the clock
+     * set back before the stored time, there is no wait, so nobody is kept from the guide for good.
+     */
+    private boolean isWaitingAfterNotNow(UserAction last) {
+        if (last != UserAction.ACTION_NOT_NOW || config == null || config.notNowDays <= 0) return false;
+        long actionTime = prefs.getLong(KEY_ACTION_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (actionTime <= 0L || now < actionTime) return false;
+        return now - actionTime < TimeUnit.DAYS.toMillis(config.notNowDays);
     }
 
     private boolean isBlackListed(String pid) {
@@ -88,5 +114,7 @@
         Map<String, Integer> triggers = new HashMap<>();
         @SerializedName("blackList")
         RatingBlackList blackList;
+        @SerializedName("notNowDays")
+        int notNowDays;
     }
 }
